When the forecast use case runs for a bank account, forecasts are created only for the account IDs that appear in the upcoming-transactions result. If the requested account has no entry there, its forecast is silently never created, although the method promises one. The requested account should always get its forecast, once per result, as long as the account exists. Accounts that are in the result keep theirs, and the emitted map must stay exactly as it is found.

The documentation of execute promises two things for bankAccountId: the upcoming recurring transactions, and a forecast for the account. The code ties the second promise to the first. Inside the map operator it walks input.keys, resolves each key with getAccountById.find and creates a forecast for each account it finds. The bankAccountId parameter is passed to findUpcomingTransactions and plays no further part. Whether the requested account gets a forecast therefore depends on whether its ID happens to be a key of the result.

Nothing in these lines ensures that it is one. A search for upcoming transactions probably leaves out an account that has none, and I still have to check when UpcomingTransactionManager does so. Take a call with the ID "A" that yields an empty map. The present chain looks up nothing, creates no forecast and emits the empty map, so the subscriber receives a normal result and no sign that anything was skipped. If the result holds only the key "B", account B gets a forecast and A, the one that was asked for, gets none.

The set of accounts to forecast should be the keys of the result plus the requested ID. I put that rule in a small private function, accountIdsToForecast, because it then has a place for its explanation and the reactive chain stays readable. With the new lines, the empty result for "A" leads to a lookup of A, and the result with only "B" leads to lookups of B and then A. If the result already holds "A" and "B", the union equals the keys, so the same accounts are handled in the same order and neither is handled twice.

The tempting alternative is to put an empty list under bankAccountId into input before walking the keys. That would change the emitted value: a subscriber that treats a missing key as "no upcoming transactions" would suddenly see an entry. The comment at the end of the block says that the map is returned unchanged, and I want that to remain true. Adding the ID to input.keys directly is no option either, because the key view of a HashMap does not support adding. The plus operator on a Set builds a new set, keeps the existing order, appends the new element last and ignores a duplicate, which is exactly what is needed here.

An ID that matches no account needs no extra handling. The chain already skips IDs for which the finder has no match, and the requested ID now goes through the same path. One new effect is that a failure while looking up or forecasting the requested account can now reach the subscriber in cases where that account was previously passed over. I accept that, since the same already applies to every account in the result. The signature of execute stays the same, and so does the constructor that the Dagger factory calls with its four arguments.

A test should pin down three cases: an empty result still creates one forecast for the requested account, a result that already contains the requested ID creates only one for it, and an unknown requested ID creates none. Each case should also assert that the emitted map has the same entries as the one the manager supplied. The documentation of execute has to state the new guarantee, and also that the returned map may have no entry for the requested account.

@@ -22,9 +22,13 @@
 
     /**
      * This method lists the upcoming recurring transactions and compute the forecast for the
-     * account lazily when the result is collected
-     * @param bankAccountId ID of the bankAccount for which the upcoming are to be fetched
-     * @return a map of AccountId to upcoming list
+     * account lazily when the result is collected. The forecast of the requested account is
+     * computed even when it has no upcoming recurring transaction. The other accounts of the
+     * result get theirs as well.
+     * @param bankAccountId ID of the bankAccount for which the upcoming are to be fetched and the
+     * forecast is to be computed
+     * @return a map of AccountId to upcoming list, exactly as it was found: the requested account
+     * may have no entry in it
      */
     fun execute(bankAccountId: String): Observable<HashMap<String, ArrayList<UpcomingTransaction>>> {
         // The map of account ID to upcoming list is the value emitted, once for each result of
@@ -33,7 +37,7 @@
             .map { result ->
                 @Suppress("UNCHECKED_CAST")
                 val input = result as HashMap<String, ArrayList<UpcomingTransaction>>
-                input.keys
+                accountIdsToForecast(bankAccountId, input)
                     .map { getAccountById.find(it) }
                     .onEach {
                         // IDs with no matching account are skipped. A missing overdraft threshold
@@ -49,8 +53,24 @@
                         }
                     }
                 // The input map is returned unchanged, so creating the forecasts is only a side
-                // effect.
+                // effect. A requested account that is missing from the map gets no entry here.
                 input
             }
     }
+
+    /**
+     * Lists the accounts whose forecast is to be computed for one result of
+     * findUpcomingTransactions: those of the result, then the requested one if it is not among
+     * them.
+     * @param bankAccountId ID of the requested bankAccount
+     * @param upcoming the upcoming list of each account, which is left untouched
+     * @return the account IDs, each of them once
+     */
+    private fun accountIdsToForecast(
+        bankAccountId: String,
+        upcoming: Map<String, List<UpcomingTransaction>>
+    ): Set<String> {
+        // This builds a new set, so the keys of the emitted map do not change.
+        return upcoming.keys + bankAccountId
+    }
 }
